The SMS-code payment screen handles a bad phone number poorly. A stored bound number shorter than 11 characters crashes the dialog while it is being built. A malformed bound number also blocks the valid msisdn fallback. The combined "number and code both wrong" message can never appear. Closing the phone pad with Back reports nothing about a partial or malformed number, and an 11-digit malformed number still sends focus to the get-code button. Users should get the right message for what is actually wrong, and the dialog should always open.

The constructor pre-fills the phone row from `UserDataStore.readBindNumberFromSdcard()`. The comment above that call admits the number is used without validation. The fill loop then calls `initPhone.charAt(i)` for every i below 11. If the file holds a 10-character number such as "1381234567", `charAt(10)` throws StringIndexOutOfBoundsException and the dialog is never built. If it holds 11 characters that fail `NetworkUtil2.isValidPhoneNumber`, both `phoneValid` and `phoneFormatValid` are still set to true and the get-code button is enabled for a number the rest of the screen treats as wrong. Because the msisdn fallback runs only when `initPhone == null`, any non-null bound number also hides a perfectly good msisdn.

I want one test for "this stored number can be used". It should match what `checkInput` computes for its two flags: exactly 11 characters, and passing `isValidPhoneNumber`. A small private static helper, `isUsablePhone`, expresses this and also handles null. The constructor then tries the bound number first and the msisdn second, and sets `initPhone` to null when neither passes. With "1381234567" on disk and no usable msisdn, the dialog now opens with focus on the phone row and the cursor at cell 0, which is the existing else branch. With a usable msisdn, the msisdn fills the cells. The bound number is still preferred whenever it is valid, so that order does not change. A bound number longer than 11 was previously shown truncated while `phoneNumber` kept the full string. It is now rejected too, which I consider correct because `checkInput` would call it invalid anyway.

The second problem is in `checkInput`. The branches are an if/else-if chain. The first branch tests `!dialog.phoneValid`, and a later branch tests `!dialog.codeComplete && !dialog.phoneValid && dialog.codeEntered`. Any state that satisfies the later condition has already been caught by the first one, so the `tv_input_error_all` text can never be shown. Take phoneNumber "1381234", smsCode "12", codeLength 6, codeEntered true and type 0. `codeComplete` is false and `phoneValid` is false, so the user sees only the number error, even though the two typed code digits are also discarded. Moving the combined test ahead of the plain length test makes it reachable. For that same input, the new order shows `tv_input_error_all`. The other actions stay the same: the code is cleared, confirm is disabled, and focus and a click go to the phone row.

I considered dropping the combined branch instead, since nobody has ever seen its text. But the string resource exists, and the message is more accurate than the number-only one. Keeping it and making it reachable is the better fix.

The three phone-error branches repeat the same eight steps. Each hooks the context, sets `phoneErrorText` from a resource, restores the context, clears the code, shows the text, disables confirm, requests focus on the phone row and performs a click on it. With an ordering constraint involved, I would rather have one `showPhoneError(int resId)` so that the branches differ only in their message id. The steps keep their order. The hook still wraps only the `getString` lookup, and `clearSmsInput` still runs after the text is set, so each branch does exactly what it did before apart from the reordering.

The third problem is in `onBackPressed`. When the phone pad is open, Back dismisses it and checks only `phoneNumber.length() == 11`. A number that is 11 digits long but fails the format rule moves focus to the get-code button, and a partial number produces no feedback at all. The code-pad branch just below already handles the same situation better. For a partial entry it disables confirm, sets `tv_input_error_code`, shows `smsErrorText` and hides `phoneErrorText`, and for an empty entry it changes nothing.

I mirror that pattern for the phone pad. A usable number keeps today's behaviour: focus goes to get-code and the method returns. An empty number changes nothing. An 11-character number that fails the format shows `dialog_pay_login_input_phonenum`, and any other length shows `tv_input_error_num`. These are the same messages `checkInput` uses for the same conditions. In both error cases confirm is disabled and the sms error is hidden.

I deliberately do not call `showPhoneError` here. That helper ends with `performClick` on the phone row, and that click most likely reopens the number pad, which would undo the Back press the user just made. The helper also clears the typed code, and Back on the phone pad has never touched the code.

Some comments become false and need updating. The constructor comment about using the bound number without validation is now wrong. The note about the msisdn being used "only if" it passes `isValidPhoneNumber` needs the malformed case added. The example comment in `checkInput` should mention the combined message. The Back comment should describe the new phone-pad outcomes. The javadoc on `markCodeEntered` says only that `codeEntered` lets `checkInput` report an incomplete code, and it now also drives the combined error.

Nothing visible to callers changes beyond what the task asks for. `checkInput`, `onBackPressed`, `markCodeEntered` and the constructor keep their signatures. `PayConfirmClickListener` still calls `checkInput(dialog, 3)`, and `BackClickListener` still calls `onBackPressed`. Both new helpers are additions. `showPhoneError` is package-private and final, like `clearSmsInput`, and `isUsablePhone` is private. No stored data or report field is touched, and the lock and retry handling stays as it is.

A test should pin down several behaviours. A bound number of 10 characters must not throw, and the phone row must stay empty with the phone row focused. A malformed 11-character bound number must give way to a valid msisdn. `checkInput` with a 7-character number, `codeEntered` true and a 2-digit code out of 6 must show `tv_input_error_all`. The same number with `codeEntered` false must still show `tv_input_error_num`. An 11-character number failing the format must still show `dialog_pay_login_input_phonenum`. On Back from the phone pad, "13812" must show the number error and leave focus off get-code. A malformed 11-digit number must show the format error, a valid number must focus get-code as before, and an empty number must change nothing.

One edge case is worth checking later. `isValidPhoneNumber` is probably already strict about length, so my explicit length test may be redundant. It is cheap, though, and it is exactly what protects the `charAt` loop, so I keep it rather than rely on the other class's rule.

@@ -208,16 +208,14 @@
 		TextView versionText = (TextView) getContentView().findViewById(R.id.tv_version);
 		versionText.setText(context.getResources().getString(R.string.sdkversion));
 
-		// A bound number read here is used without validation, and the fill loop below reads
-		// exactly 11 characters, so it must be at least 11 long.
+		// A stored number is used only if isUsablePhone accepts it, so the fill loop below, which
+		// reads exactly 11 characters, never runs past the end of a short number.
 		String initPhone = UserDataStore.readBindNumberFromSdcard();
-		// The bound number is preferred; the stored msisdn is used only if it passes
-		// isValidPhoneNumber.
-		if (initPhone == null) {
+		// The bound number is preferred; the stored msisdn is tried when the bound number is
+		// missing or malformed, and is used only if it passes the same test.
+		if (!isUsablePhone(initPhone)) {
 			String prefsMsisdn = TvHomeSDK.getsMsisdn();
-			if (prefsMsisdn != null && NetworkUtil2.isValidPhoneNumber(prefsMsisdn)) {
-				initPhone = prefsMsisdn;
-			}
+			initPhone = isUsablePhone(prefsMsisdn) ? prefsMsisdn : null;
 		}
 		// With a number, all 11 cells are filled, both validity flags are set, and focus moves to
 		// an enabled get-code button with the phone cursor hidden at index 11. Without one, focus
@@ -327,6 +325,29 @@
 
 	static void resetPhoneValid(PayVCodeDialog dialog) {
 		dialog.phoneValid = false;
+	}
+
+	/**
+	 * True when number has exactly 11 characters and passes NetworkUtil2.isValidPhoneNumber, the
+	 * same two tests checkInput uses for phoneValid and phoneFormatValid.
+	 */
+	private static boolean isUsablePhone(String number) {
+		return number != null && number.length() == 11 && NetworkUtil2.isValidPhoneNumber(number);
+	}
+
+	/**
+	 * Shows the phone error text from resId, clears any typed code, disables confirm and sends
+	 * focus and a click back to the phone row.
+	 */
+	final void showPhoneError(int resId) {
+		PluginResourceHelper.hookContext(context);
+		phoneErrorText.setText(context.getResources().getString(resId));
+		PluginResourceHelper.restoreContext(context);
+		clearSmsInput();
+		phoneErrorText.setVisibility(View.VISIBLE);
+		confirmButton.setEnabled(false);
+		phoneInputLayout.requestFocus();
+		phoneInputLayout.performClick();
 	}
 
 	/**
@@ -383,7 +404,7 @@
 
 	/**
 	 * Once codeEntered is true, checkInput can report an incomplete code instead of offering the
-	 * get-code button again.
+	 * get-code button again, or the combined error when the phone number is also too short.
 	 */
 	static void markCodeEntered(PayVCodeDialog dialog) {
 		dialog.codeEntered = true;
@@ -497,27 +518,15 @@
 			dialog.smsErrorText.setVisibility(View.INVISIBLE);
 			dialog.phoneErrorText.setVisibility(View.INVISIBLE);
 			// For example, phoneNumber "1381234" has 7 characters, so phoneValid is false: the
-			// number error shows, any typed code is cleared, confirm is disabled and focus returns
-			// to the phone row.
-			if (!dialog.phoneValid) {
-				PluginResourceHelper.hookContext(dialog.context);
-				dialog.phoneErrorText.setText(dialog.context.getResources().getString(R.string.tv_input_error_num));
-				PluginResourceHelper.restoreContext(dialog.context);
-				dialog.clearSmsInput();
-				dialog.phoneErrorText.setVisibility(View.VISIBLE);
-				dialog.confirmButton.setEnabled(false);
-				dialog.phoneInputLayout.requestFocus();
-				dialog.phoneInputLayout.performClick();
+			// number error shows (or the combined error when an incomplete code was also typed),
+			// any typed code is cleared, confirm is disabled and focus returns to the phone row.
+			// The combined test must come before the plain length test, which would catch it.
+			if (!dialog.codeComplete && !dialog.phoneValid && dialog.codeEntered) {
+				dialog.showPhoneError(R.string.tv_input_error_all);
+			} else if (!dialog.phoneValid) {
+				dialog.showPhoneError(R.string.tv_input_error_num);
 			} else if (dialog.phoneValid && !dialog.phoneFormatValid) {
-				PluginResourceHelper.hookContext(dialog.context);
-				dialog.phoneErrorText.setText(dialog.context.getResources().getString(
-						R.string.dialog_pay_login_input_phonenum));
-				PluginResourceHelper.restoreContext(dialog.context);
-				dialog.clearSmsInput();
-				dialog.phoneErrorText.setVisibility(View.VISIBLE);
-				dialog.confirmButton.setEnabled(false);
-				dialog.phoneInputLayout.requestFocus();
-				dialog.phoneInputLayout.performClick();
+				dialog.showPhoneError(R.string.dialog_pay_login_input_phonenum);
 			} else if (dialog.phoneValid && dialog.phoneFormatValid
 					&& (!dialog.codeEntered || TextUtils.isEmpty(dialog.smsCode)) && !dialog.codeLocked
 					&& !dialog.submitPending && !dialog.verifyLocked) {
@@ -525,15 +534,6 @@
 				dialog.getCodeButton.setFocusable(true);
 				dialog.getCodeButton.setFocusableInTouchMode(true);
 				dialog.getCodeButton.requestFocus();
-			} else if (!dialog.codeComplete && !dialog.phoneValid && dialog.codeEntered) {
-				PluginResourceHelper.hookContext(dialog.context);
-				dialog.phoneErrorText.setText(dialog.context.getResources().getString(R.string.tv_input_error_all));
-				PluginResourceHelper.restoreContext(dialog.context);
-				dialog.clearSmsInput();
-				dialog.phoneErrorText.setVisibility(View.VISIBLE);
-				dialog.confirmButton.setEnabled(false);
-				dialog.phoneInputLayout.requestFocus();
-				dialog.phoneInputLayout.performClick();
 			} else if (dialog.phoneValid && dialog.codeEntered && !dialog.codeComplete) {
 				PluginResourceHelper.hookContext(dialog.context);
 				dialog.smsErrorText.setText(dialog.context.getResources().getString(R.string.tv_input_error_code));
@@ -731,17 +731,29 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes an open pad first. On the phone pad, an 11-character number moves focus to
-		// the get-code button. On the code pad, a partial code shows the code error, an empty one
+		// Back closes an open pad first. On the phone pad, a number that passes isUsablePhone
+		// moves focus to the get-code button, an 11-character one that fails the format shows
+		// the format error, any other partial one shows the number error and an empty one
+		// changes nothing. On the code pad, a partial code shows the code error, an empty one
 		// changes nothing and a full one goes through updateConfirmButton. Only with no pad open
 		// does Back offer the give-up dialog.
 		if (phonePopup != null && phonePopup.isShowing()) {
 			phonePopup.dismiss();
-			if (phoneNumber.length() == 11) {
+			if (isUsablePhone(phoneNumber)) {
 				getCodeButton.setFocusable(true);
 				getCodeButton.setFocusableInTouchMode(true);
 				getCodeButton.requestFocus();
 				return;
+			}
+			if (phoneNumber.length() != 0) {
+				PluginResourceHelper.hookContext(context);
+				confirmButton.setEnabled(false);
+				phoneErrorText.setText(context.getResources().getString(
+						phoneNumber.length() == 11 ? R.string.dialog_pay_login_input_phonenum
+								: R.string.tv_input_error_num));
+				PluginResourceHelper.restoreContext(context);
+				phoneErrorText.setVisibility(View.VISIBLE);
+				smsErrorText.setVisibility(View.INVISIBLE);
 			}
 		} else if (codeInputPopup != null && codeInputPopup.isShowing()) {
 			codeInputPopup.dismiss();
